The lifecycle observer already works out when the last started activity stops and whether a configuration change caused it, but it keeps that to itself. Code that needs to know whether the app is on screen has to register a second set of callbacks and repeat the same rules.

Let the owner of the observer ask whether the app is currently visible, and let it be told when the app becomes visible or hidden, including whether this is the first time. A rotation must not look like leaving and returning. Launch reporting and existing construction must keep working as they do.

The observer already holds the facts this feature needs. In onActivityStopped it takes the activity's key out of startedActivities and checks whether the set is now empty. If it is, the method copies activity.isChangingConfigurations into stoppedForConfigChange and does nothing else. So it knows when nothing is started any more and why, but all of that state is private, and the only outward path near it is the AppLaunchTracker built from appLaunchedCallback.

Anyone who wants to flush data when the app leaves the screen must therefore register more lifecycle callbacks, count started activities again and remember the configuration-change case. Two counters that should agree can then drift apart. I prefer to publish the answer from the class that owns startedActivities.

I consider two ways of offering it. A second constructor parameter with a default would suit the known caller, which passes only a function reference in parentheses. However, a parameter placed last also takes over any trailing lambda, so a construction written as a lambda after the class name would stop compiling. A mutable property holding an optional listener leaves the constructor alone, so I choose that. Its default is null, so an owner who never sets it gets no calls.

The listener alone is not enough, because a component created halfway through a session has missed the transition. I therefore also expose isAppVisible, readable from outside and writable only inside the class. I mark it volatile because background work is a likely reader, while the lifecycle callbacks write it on the main thread. Assigning a listener does not replay the current state, and the property's comment says so, since a replay would blur what the first-time argument means.

Becoming visible belongs in markStarted, directly after the key is added to startedActivities. The helper showApp returns at once if isAppVisible is already true, so a second activity starting on top of the first one reports nothing. Otherwise it sets the state and then calls onAppVisible. The state changes before the call, so a listener that reads isAppVisible gets the new value.

onAppVisible receives isFirstTime, because coming up for the first time and returning from the home screen usually call for different work. A private hasBeenVisible flag supplies it. I do not derive it from stoppedForConfigChange, which markStarted resets just before the key is added and which answers a different question. The argument means the first time this observer has seen, and the comment states that limit, because the observer cannot speak for activities that ran before it was registered.

Becoming hidden is harder. The simple rule, hidden whenever the set is empty, is wrong for a rotation. Suppose the only started activity has the key "ff" and is stopped with isChangingConfigurations true. The present lines empty the set and set stoppedForConfigChange to true. Reporting hidden at that point would be followed by a visible report as soon as the replacement starts, which is exactly the flicker the owner must not get.

Ignoring such stops entirely is wrong in the other direction. If the replacement is created but never started, for example because the user leaves at that moment, the app would count as visible with nothing started. The class already has a tool for this: pendingCallbacks holds actions deferred to the next main-looper message. The platform normally relaunches an activity within one message, so by the time a queued action runs, the replacement has either started or is not about to.

So onActivityStopped calls hideIfNothingStarted immediately for an ordinary stop and queues the same call for a configuration change. In the rotation example, "ff" is removed and the check is queued, then the replacement with the key "1a2" is added. showApp returns early because isAppVisible is still true, and the queued check finds "1a2" in the set and returns. The listener hears nothing. If "1a2" never starts, the queued check finds an empty set, sets isAppVisible to false and calls onAppHidden once.

For an ordinary trip to the home screen, the same "ff" stops with isChangingConfigurations false. Today that only leaves stoppedForConfigChange false. With the new lines isAppVisible also becomes false and onAppHidden runs within that callback. When the activity starts again, the listener gets onAppVisible with isFirstTime false. Moving between two activities stays quiet, because the incoming one is normally started before the outgoing one stops, so the set never becomes empty.

hideIfNothingStarted checks both isAppVisible and the set, which covers two less obvious cases. If the replacement starts and then really stops before the queued check runs, the direct call reports hidden and the queued one returns. If the observer is registered after an activity has started, that activity's stop also leaves an empty set, but isAppVisible was never true, so there is no hidden report without a visible one before it.

Queuing this check means a queued action can now reach listener code, and that affects flushQueue. At present it iterates over pendingCallbacks and clears it afterwards. An action that queued another one would modify the list during the iteration, and anything added on the last step could be cleared without running. I copy the batch and clear the list before running it. Insertion order stays the same, and an action queued meanwhile lands in an empty list and so gets a flush of its own.

The launch side should not notice any of this. The assignment to stoppedForConfigChange stays where it is, with the same value and under the same wasLastActivity condition, and the deferred check never touches the flag. The extra queued action shares the existing batch and does not alter the entries around it. The new calls run after the key has been added or removed, so the launch state in those methods is settled before any listener code runs.

A test should drive the callbacks directly with a controllable main looper. It should pin down a first start giving isFirstTime true, a stop giving one hidden report and a restart giving isFirstTime false. It should also cover a rotation with no reports, a rotation whose replacement never starts, giving one hidden report after the looper runs, and an activity switch with no reports. Calling both the pre-start and the start callback for one activity should produce a single visible report. One more case should queue work from inside a flush and check that it still runs.

@@ -5,7 +5,9 @@
  * and post- variants of each callback call the same helpers, and existence checks make the second
  * call a no-op. On resume, the transition depends on whether the activity was created within the
  * same main-looper message and whether it had saved state. stoppedForConfigChange stops an
- * activity recreated after a configuration change from counting as a new process start.
+ * activity recreated after a configuration change from counting as a new process start. The started
+ * set also decides whether the app as a whole is visible, which is published through isAppVisible
+ * and visibilityListener.
  */
 package events2
 
@@ -22,6 +24,26 @@
 ) : Application.ActivityLifecycleCallbacks {
     private val handler = Handler(Looper.getMainLooper())
     private val launchTracker = AppLaunchTracker(appLaunchedCallback)
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Moving between activities and
+     * recreating one after a configuration change are not reported. Both functions are called on
+     * the main thread, after isAppVisible has changed.
+     */
+    interface VisibilityListener {
+        /**
+         * An activity is starting while no other one is started. isFirstTime is true only for the
+         * first such start this observer has seen, and false when the app returns after having
+         * been hidden.
+         */
+        fun onAppVisible(isFirstTime: Boolean)
+
+        /**
+         * The last started activity has stopped and is not being replaced by a recreated one.
+         */
+        fun onAppHidden()
+    }
+
     /**
      * Set only when the last started activity stops, and cleared by the next markStarted. While it
      * is true, neither recordCreated nor markStarted records a process start.
@@ -45,6 +67,27 @@
     private val activityStates = linkedMapOf<String, ActivityState>()
     private val startedActivities = linkedSetOf<String>()
     private val resumedActivities = linkedSetOf<String>()
+
+    /**
+     * Receives later visibility changes, or null for none. The current state is not replayed when
+     * a listener is assigned, so read isAppVisible for that. Assign it on the main thread.
+     */
+    var visibilityListener: VisibilityListener? = null
+
+    /**
+     * True from the first activity start until the last started activity stops. It stays true while
+     * an activity is recreated after a configuration change. Written on the main thread only, but
+     * safe to read from any thread.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
+    /**
+     * Set by the first visible report and never cleared. It supplies isFirstTime.
+     */
+    private var hasBeenVisible = false
+
     /**
      * Actions deferred to the next main-looper message. queueAction posts a single flush for a
      * whole batch.
@@ -72,14 +115,17 @@
     }
 
     /**
-     * Runs the queued actions in insertion order, then empties the list so the next queueAction
-     * posts a fresh flush.
+     * Empties the list, then runs the actions it held in insertion order. An action can reach the
+     * visibility listener, so the list is emptied first: anything queued meanwhile posts a fresh
+     * flush and does not disturb this batch.
      */
     private fun flushQueue() {
-        for (cb in pendingCallbacks) {
+        val batch = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+
+        for (cb in batch) {
             cb()
         }
-        pendingCallbacks.clear()
     }
 
     /**
@@ -118,6 +164,33 @@
     }
 
     /**
+     * Reports the app as visible unless it already is. The state is updated before the listener
+     * runs, so the listener reads the new value.
+     */
+    private fun showApp() {
+        if (isAppVisible) return
+
+        val isFirstTime = !hasBeenVisible
+
+        hasBeenVisible = true
+        isAppVisible = true
+
+        visibilityListener?.onAppVisible(isFirstTime)
+    }
+
+    /**
+     * Reports the app as hidden if it was visible and no activity is started now. Safe to call
+     * late or twice, because both conditions are checked at the time of the call.
+     */
+    private fun hideIfNothingStarted() {
+        if (!isAppVisible || startedActivities.isNotEmpty()) return
+
+        isAppVisible = false
+
+        visibilityListener?.onAppHidden()
+    }
+
+    /**
      * Returns the key even when it is already present, so onActivityResumed can look up the state
      * after onActivityPreResumed has marked it.
      */
@@ -155,6 +228,9 @@
         stoppedForConfigChange = false
 
         startedActivities.add(key)
+
+        // Last, so that the launch state is settled before the listener runs.
+        showApp()
     }
 
     override fun onActivityCreated(
@@ -227,6 +303,10 @@
      * The key is removed first so the emptiness check shows whether this was the last started
      * activity. Only then does isChangingConfigurations, true for example on rotation, set the
      * flag.
+     *
+     * An ordinary last stop hides the app at once. After a configuration change the replacement
+     * normally starts within the same main-looper message, so the check waits for the next one
+     * and hides the app only if nothing has started by then.
      */
     override fun onActivityStopped(activity: Activity) {
         startedActivities.remove(activity.identityHashCode())
@@ -235,6 +315,12 @@
 
         if (wasLastActivity) {
             stoppedForConfigChange = activity.isChangingConfigurations
+
+            if (stoppedForConfigChange) {
+                queueAction { hideIfNothingStarted() }
+            } else {
+                hideIfNothingStarted()
+            }
         }
     }
 }
